The radio screen already listens for the audio service's track-change broadcast but does nothing with it. When the service moves on to another track without a playback-state change, the screen keeps the previous track's title. It also keeps that track's position on the seek bar and in the time text, and the list keeps highlighting the old row until some other broadcast happens to fix it. On a track change the screen should show the new track's title, start progress again from 0:00 and redraw the list. While playback is stopped, the title should keep its current stopped-state behaviour.

The receiver only acts when `activity.isPlayingThisPlaylist()` is true, and then it branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. The TRACK_CHANGED branch is empty: the `else if` for it is followed directly by the ERROR branch. The constructor's comment says the receiver is registered for five playback actions, so TRACK_CHANGED broadcasts do reach it and are simply thrown away.

That matters whenever the service changes track without a state change the receiver reacts to. Suppose the service advances from one track to the next while it keeps playing. Nothing in STATE_CHANGED runs, so the Preparing branch never resets the seek bar to 0 or writes "0:00" into the time text. The bar keeps whatever progress the last POSITION_CHANGED gave it, and the time text keeps that position's formatted value until the next position broadcast. The title stays "Song A" even though `audioService.getNowPlayingText()` now returns "Song B", unless a NOW_PLAYING_TEXT_CHANGED broadcast also arrives. The list rows are only redrawn at the end of a STATE_CHANGED, so the highlighted entry stays on the old track. Whether the service always follows a track change with a state change is something I would still check, but the receiver should not rely on it.

The TRACK_CHANGED branch will do three things. First it puts the seek bar to 0 and the time text to "0:00", because a new track starts from its beginning. Second it sets the title from the service's now-playing text. Third it redraws the list rows so the highlight follows the service.

For the title I copy the rule NOW_PLAYING_TEXT_CHANGED already applies to null or empty text and show the `no_track` string instead. When the service is in `PlaybackState.Stopped` I leave the title alone. The Stopped branch deliberately blanks the title unless it already shows the no-track text, and NOW_PLAYING_TEXT_CHANGED blanks new text under the same stopped condition. If TRACK_CHANGED wrote a fresh title while stopped, it would undo that behaviour. When `activity.audioService` is null there is nothing to read, so the title is also left as it is.

The seek bar reset reuses the lazy lookup the Stopped branch does today. That branch fills `activity.seekBar` through `findViewById(R.id.seekbar)` when onStop has cleared the cached reference. A track change is, like Stopped, a moment where the bar really should be reset, not silently skipped. So I move that lookup into a small private method that returns the cached or freshly found bar, and call it from both Stopped and TRACK_CHANGED. The Stopped branch behaves exactly as before. The other branches that touch the bar (Preparing and POSITION_CHANGED) keep reading `activity.seekBar` directly and keep skipping a null bar.

The Stopped comment currently says it is "the one place in this receiver that looks it up again". That becomes false, so I rewrite it to name both Stopped and TRACK_CHANGED.

The list redraw is the cast of `activity.getListAdapter()` to BaseAdapter followed by `notifyDataSetChanged()` when the adapter is non-null. Today it sits inline at the end of STATE_CHANGED. I pull it into a private method and call it from both places rather than copying the four lines. The comment about the cast and `refreshList` installing a PlaylistAdapter moves with it. The comment left at the STATE_CHANGED call site still says every such broadcast ends with a redraw whatever the state, which stays true.

I could also take the title helper further and route NOW_PLAYING_TEXT_CHANGED through it. That branch mixes the empty-text fallback with the stopped-blanking rule in one if/else, and reshaping it would risk changing which text ends up on screen. So I leave it as it is and give the new fallback helper only the one caller that needs it.

I do not touch the play/pause buttons or the progress timer in the new branch. Those follow the playback state, and STATE_CHANGED already drives them. A track change by itself says nothing about whether the service is playing or paused, so guessing there would only fight the next state broadcast.

The class header comment lists what each action does. I extend it with a sentence for TRACK_CHANGED, saying it resets the bar and the time text, takes the title from the service unless stopped, and redraws the list. I rewrap the following lines accordingly.

Two examples show the difference. In the first, the service is Playing, the title shows "Song A" and the seek bar sits at some mid-track progress; TRACK_CHANGED arrives and `getNowPlayingText()` returns "Song B". Today nothing changes on screen. With the new branch, the bar goes to 0, the time text to "0:00", the title to "Song B", and the adapter is notified. If `getNowPlayingText()` returns an empty string instead, the title becomes the `no_track` string. In the second, the service is Stopped with the title blanked to "". Today nothing changes. Afterwards the bar and time text are reset and the list redrawn, but the title stays "".

There is one ordering edge case. If the service ever sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset would briefly show 0:00 until the next position broadcast corrects it. That seems harmless and is probably not the order the service uses anyway.

A test should cover TRACK_CHANGED in these situations. While playing, it should check the bar progress 0, the time text "0:00", the title set from `getNowPlayingText()` and one `notifyDataSetChanged` call. While playing with null or empty now-playing text, the title should be `no_track`. While stopped, and with a null `audioService`, the title should be untouched. With a cleared `activity.seekBar`, the bar should be looked up again and reset. When `isPlayingThisPlaylist()` is false, nothing should happen. A regression case should confirm that a Stopped STATE_CHANGED still re-finds the bar and still redraws the list.

@@ -3,8 +3,10 @@
  * the service is playing the activity's own playlist. STATE_CHANGED maps each playback state onto
  * the seek bar, the time text, the play/pause buttons and the progress timer, then redraws the
  * list. POSITION_CHANGED moves the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED and
- * ERROR rewrite the track title. The receiver reads and writes the activity's package-private
- * fields (seekBar, timeCurrentView, playbackTimer, statusText) directly, so it shares the
+ * ERROR rewrite the track title. TRACK_CHANGED puts the seek bar and the time text back to 0:00,
+ * takes the title from the service unless it is stopped, and redraws the list. The receiver reads
+ * and writes the activity's package-private fields (seekBar, timeCurrentView, playbackTimer,
+ * statusText) directly, so it shares the
  * activity's lazily cached views rather than keeping its own.
  */
 package com.mivorio.dev315366.app303239;
@@ -42,13 +44,10 @@
                 switch (PlaybackState.valueOf(state)) {
                     case Stopped: {
                         // The seek bar is looked up lazily because the activity's onStop clears
-                        // the cached reference. A Stopped broadcast is the one place in this
-                        // receiver that looks it up again; the other branches simply skip a null
-                        // bar.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        SeekBar bar = activity.seekBar;
+                        // the cached reference. Stopped and TRACK_CHANGED broadcasts are the places
+                        // in this receiver that look it up again; the other branches simply skip a
+                        // null bar.
+                        SeekBar bar = cachedOrFoundSeekBar();
                         if (bar != null) {
                             bar.setProgress(0);
                         }
@@ -113,12 +112,8 @@
                         break;
                 }
                 // Every STATE_CHANGED broadcast ends with a redraw of the list rows, whatever the
-                // state. The adapter is cast to BaseAdapter; refreshList installs a
-                // PlaylistAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                redrawListRows();
             } else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches format the SEEK_POSITION extra, which is 0 when absent, into the
                 // time text. Only the seek bar update depends on the bar being cached.
@@ -150,6 +145,23 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track always starts from its beginning, so progress goes back to 0:00
+                // right away instead of showing the old track's position until the next
+                // POSITION_CHANGED broadcast arrives.
+                SeekBar bar = cachedOrFoundSeekBar();
+                if (bar != null) {
+                    bar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
+                // The title follows the service's now-playing text, with the no-track string
+                // for null or empty text. While the service is stopped the title is left as the
+                // Stopped and NOW_PLAYING_TEXT_CHANGED handling set it.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
+                }
+                // The list rows are redrawn so the highlighted entry moves to the new track.
+                redrawListRows();
             } else if ("com.mivorio.dev315366.app303239.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast without a message leaves the title untouched.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.ERROR_MESSAGE");
@@ -159,4 +171,36 @@
             }
         }
 	};
+	
+	/**
+	 * Returns the activity's cached seek bar, looking it up and caching it again when onStop has
+	 * cleared it. May still return null when the layout holds no seek bar.
+	 */
+	private SeekBar cachedOrFoundSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Returns the no-track string for null or empty now-playing text, otherwise the text itself.
+	 */
+	private String titleOrNoTrack(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		return nowPlayingText;
+	}
+	
+	/**
+	 * Redraws the list rows so the highlighted entry follows the service. The adapter is cast to
+	 * BaseAdapter; refreshList installs a PlaylistAdapter.
+	 */
+	private void redrawListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
